In the base vertex class, setting a descriptor, discarding, finding objects by date range, finding one by name regardless of case, and removing, swapping or updating indexed parts all prepare an answer up front, change it along the way and hand it back at the bottom. The reader has to track that variable through nested blocks to learn what each case returns. Make these methods state each outcome where it is decided, with the main path unnested. Results, logging, accepted arguments and the effect on stored links must stay exactly as they are for existing callers.

The methods in question share one habit: they declare a local holding a provisional answer, such as Boolean.TRUE, null or an empty list, let nested branches overwrite or fill it, and return it in the last line. Nothing they compute is wrong. The cost falls on the reader, who can only say what a missing part or a null argument yields after following the variable through every block. For the methods that rewrite part indexes this matters most, because the interesting question there is which cases touch the graph at all.

The rule I want is simple. A case that cannot proceed returns at once, and what follows is the main path with no extra indentation. Where the result is a filtered list, the filter itself should be the expression returned. I keep the signatures and the boxed Boolean results, because subclasses depend on them: Note, for one, overrides discard with a Boolean notify argument.

setDescriptor is the smallest case. Today success starts as TRUE and the catch block turns it into FALSE after logging. I return TRUE straight after setProperty and FALSE straight after the log call. The caught type stays IllegalArgumentException and the message is untouched, so a refused value is still logged as an error and answered with FALSE, while any other exception still propagates.

discard asks exists, removes the vertex if the answer is true, and returns the answer. Turned round, it says that a vertex no longer in the graph gives FALSE, and otherwise it is removed and the answer is TRUE. It still makes a single call to exists, before the removal. That order is important, since asking again afterwards would give the opposite answer.

The date range lookup creates an empty list and adds each vertex whose start time passes three tests. As a stream filter, the same three tests become the definition of the result. They have to be copied exactly: the time is present, it is not before start, and it is before end. With an end date of 10 May, end is the start of 11 May, so an object at 23:30 on the 10th is in and one at midnight on the 11th is out, under both forms.

One trap sits in that lookup. A bare toList on a stream gives an unmodifiable list, whereas callers receive an ArrayList today and may well sort it or add to it. I therefore wrap the filtered result in a new ArrayList. I considered a collector that builds the ArrayList directly, but it needs another import and says nothing more.

getCaseInsensitive nests a loop inside a null check and uses both an assignment and a break to leave with the first match. Returning the vertex from inside the loop replaces both, and a null descriptor returns null before anything is looked up. For a vertex named Apple, the argument "app" with partial true matches through startsWith on the lower-cased text, and with partial false it fails equalsIgnoreCase. The condition itself does not move, so both answers hold. I keep a plain loop here, since a stream would gain nothing over a return.

removeComposedOfLink is the hardest to read. Its loop uses part for two things at once: it is the value to return, and its being non-null also signals that the later edges may be shifted. That only works if the edges arrive in index order, which partEdgesByIndex presumably guarantees, as its name says. I separate the two roles by first collecting the edges at the index and the edges beyond it, then acting on each group.

Take parts at 1, 2 and 3 and a removal at 2. The present loop passes 1 by, removes 2 and remembers its part, then writes 2 onto the edge that held 3. The new form finds one edge at the index and one later edge, removes the first and writes 3 minus 1 onto the second. A removal at 5 leaves part null throughout today, so nothing is shifted; the new form finds no edge at the index and returns null before writing anything.

Two details of that method are easy to lose. If two edges carry the same index, the present loop removes both and returns the part of the last one, so I take the last of the matching edges and remove them all rather than stopping at the first. Also, both groups are gathered, and the part is framed, before any removal, because reading the index or the far vertex of an edge that has already been removed may fail. A short comment records this.

A null index needs care as well. In the present loop equals(null) is false and part stays null, so the comparison with index is never reached and the method returns null quietly. In the new form index is dereferenced inside the filters, so an explicit null check comes first and gives the same null. Closing the gap correctly matters to Recipe, which numbers a new ingredient as the count of its ingredients plus one; a leftover gap would produce a duplicate number.

swapComposedOfLinks has two levels of nesting around two property writes. It becomes two refusals, one for a null index and one for a missing edge on either side, followed by the writes and TRUE. With three parts and a request to move part 3 higher, otherIndex is 4, no edge has it, and the answer is FALSE with nothing written, as today. Moving part 1 higher gives it 2 and gives its neighbour 1. The null check still comes before toHigherIndex is unboxed.

updateComposedOfLink assigns link in both arms of an if and else. When the part has no edge yet, the new form returns what addPart returns; otherwise it frames the existing edge, sets its index and returns it. It is the same two cases, but link now exists only where there is an existing link to speak of, and it is assigned once.

Because behaviour is meant to stand still, tests should pin the cases where a careless rewrite would drift. For removal those are the first, middle and last index, an absent index, a null index and a shared index, checking both the returned part and the indexes left behind. For swapping they are both ends of the range and a null index. Beyond that I would check that the date range result can still be modified and excludes an object at midnight after the end date, that a null descriptor finds nothing, and that discarding an already removed vertex answers FALSE.

@@ -88,17 +88,16 @@
 	@Override
 	public Boolean setDescriptor( String descriptor )
 	{
-		Boolean success = Boolean.TRUE;
 		try
 		{
 			setProperty( DbGraphIf.descriptorKey_c, descriptor );
+			return Boolean.TRUE;
 		}
 		catch ( IllegalArgumentException e )
 		{
 			logger_c.error( "Unable to set descriptor {} of {}: {}", descriptor, getTitle(), e.getMessage() );
-			success = Boolean.FALSE;
+			return Boolean.FALSE;
 		}
-		return success;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -168,10 +167,10 @@
 	@Override
 	public Boolean discard( Boolean notify )
 	{
-		Boolean success = exists();
-		if ( success )
-			remove();
-		return success;
+		if ( !exists() )
+			return Boolean.FALSE;
+		remove();
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -250,47 +249,41 @@
 		ZoneId zone = ZoneId.systemDefault();
 		Instant start = startDate == null ? Instant.MIN : startDate.atStartOfDay( zone ).toInstant();
 		Instant end   = endDate == null ? Instant.MAX : endDate.plusDays( 1 ).atStartOfDay( zone ).toInstant();
-		List<V> vs = new ArrayList<>();
+		return new ArrayList<>( DbGraphIf.getAllVertices( clazz ).stream()
+			.filter( v ->
+			{
+				Instant t = ((DbVertex) v).getProperty( startTimeKey_c );
+				return t != null && !t.isBefore( start ) && t.isBefore( end );
+			} )
+			.toList() );
+	}
+
+	public static <V> List<V> getAllResident( Class<? extends V> clazz )
+	{
+		return getAll( clazz, residentKey_c, Boolean.TRUE );
+	}
+
+	public static Long getDbCount( Class<?> clazz )
+	{
+		return DbGraphIf.getCount( clazz );
+	}
+
+	/**
+	 * The first object whose descriptor equals {@code descriptor} regardless of case, or with
+	 * {@code partial}, begins with it regardless of case.
+	 */
+	public static <V> V getCaseInsensitive( Class<V> clazz, String descriptor, Boolean partial )
+	{
+		if ( descriptor == null )
+			return null;
+		String d = descriptor.toLowerCase();
 		for ( V v : DbGraphIf.getAllVertices( clazz ) )
 		{
-			Instant t = ((DbVertex) v).getProperty( startTimeKey_c );
-			if ( t != null && !t.isBefore( start ) && t.isBefore( end ) )
-				vs.add( v );
+			String vd = ((DbVertex) v).getDescriptor();
+			if ( vd != null && (partial ? vd.toLowerCase().startsWith( d ) : vd.equalsIgnoreCase( descriptor )) )
+				return v;
 		}
-		return vs;
-	}
-
-	public static <V> List<V> getAllResident( Class<? extends V> clazz )
-	{
-		return getAll( clazz, residentKey_c, Boolean.TRUE );
-	}
-
-	public static Long getDbCount( Class<?> clazz )
-	{
-		return DbGraphIf.getCount( clazz );
-	}
-
-	/**
-	 * The first object whose descriptor equals {@code descriptor} regardless of case, or with
-	 * {@code partial}, begins with it regardless of case.
-	 */
-	public static <V> V getCaseInsensitive( Class<V> clazz, String descriptor, Boolean partial )
-	{
-		V found = null;
-		if ( descriptor != null )
-		{
-			String d = descriptor.toLowerCase();
-			for ( V v : DbGraphIf.getAllVertices( clazz ) )
-			{
-				String vd = ((DbVertex) v).getDescriptor();
-				if ( vd != null && (partial ? vd.toLowerCase().startsWith( d ) : vd.equalsIgnoreCase( descriptor )) )
-				{
-					found = v;
-					break;
-				}
-			}
-		}
-		return found;
+		return null;
 	}
 
 	/**
@@ -570,18 +563,18 @@
 	 */
 	public <V> V removeComposedOfLink( Class<V> clazz, Integer index )
 	{
-		V part = null;
-		for ( Edge e : partEdgesByIndex( clazz ) )
-		{
-			Integer i = index( e );
-			if ( i != null && i.equals( index ) )
-			{
-				part = clazz.cast( frame( e.inVertex() ) );
-				e.remove();
-			}
-			else if ( i != null && part != null && i > index )
-				e.property( indexKey_c, i - 1 );
-		}
+		if ( index == null )
+			return null;
+		// Everything is read before the first removal: a removed edge may no longer be readable.
+		List<Edge> es    = partEdgesByIndex( clazz );
+		List<Edge> at    = es.stream().filter( e -> index.equals( index( e ) ) ).toList();
+		List<Edge> later = es.stream().filter( e -> index( e ) != null && index( e ) > index ).toList();
+		if ( at.isEmpty() )
+			return null;
+		// Should several parts share the index, all are unlinked and the last is returned.
+		V part = clazz.cast( frame( at.getLast().inVertex() ) );
+		at.forEach( Edge::remove );
+		later.forEach( e -> e.property( indexKey_c, index( e ) - 1 ) );
 		return part;
 	}
 
@@ -590,21 +583,17 @@
 	 */
 	public Boolean swapComposedOfLinks( Class<?> clazz, Integer index, Boolean toHigherIndex )
 	{
-		Boolean success = Boolean.FALSE;
-		if ( index != null )
-		{
-			Integer otherIndex = toHigherIndex ? index + 1 : index - 1;
-			List<Edge> es = partEdgesByIndex( clazz );
-			Edge from = es.stream().filter( e -> index.equals( index( e ) ) ).findFirst().orElse( null );
-			Edge to   = es.stream().filter( e -> otherIndex.equals( index( e ) ) ).findFirst().orElse( null );
-			if ( from != null && to != null )
-			{
-				from.property( indexKey_c, otherIndex );
-				to.property( indexKey_c, index );
-				success = Boolean.TRUE;
-			}
-		}
-		return success;
+		if ( index == null )
+			return Boolean.FALSE;
+		Integer otherIndex = toHigherIndex ? index + 1 : index - 1;
+		List<Edge> es = partEdgesByIndex( clazz );
+		Edge from = es.stream().filter( e -> index.equals( index( e ) ) ).findFirst().orElse( null );
+		Edge to   = es.stream().filter( e -> otherIndex.equals( index( e ) ) ).findFirst().orElse( null );
+		if ( from == null || to == null )
+			return Boolean.FALSE;
+		from.property( indexKey_c, otherIndex );
+		to.property( indexKey_c, index );
+		return Boolean.TRUE;
 	}
 
 	/**
@@ -613,14 +602,10 @@
 	public <V extends DbVertex> ComposedOf updateComposedOfLink( V part, Integer index )
 	{
 		Edge e = edges( Direction.OUT, ComposedOf.class ).stream().filter( x -> x.inVertex().equals( part.getElement() ) ).findFirst().orElse( null );
-		ComposedOf link;
 		if ( e == null )
-			link = addPart( part, index );
-		else
-		{
-			link = getGraph().frameElement( e, ComposedOf.class );
-			link.setIndex( index );
-		}
+			return addPart( part, index );
+		ComposedOf link = getGraph().frameElement( e, ComposedOf.class );
+		link.setIndex( index );
 		return link;
 	}
 
